When the seller payment-method table is refilled, rows the database refuses and a missing atualizacoes entry both go unmentioned, and the refill still counts as successful. Make the log say how many rows were lost and whether the timestamp was recorded, without changing results.

InserirTodos clears the table, inserts the list row by row, then stamps data_ultima_atualizacao in atualizacoes. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and that value is dropped here. The count returned by update is dropped too. So retorno becomes true whether every row went in or none did, and the catch block never hears about it. The sync code in PrincipalActivity calls InserirTodos as a bare statement, so a different return value would not help there anyway; the log is where this has to surface.

Take a list of three items where the second is refused, say by a constraint. Under the present lines two rows are stored, the timestamp is written, the result is true, and this method says nothing. With the new lines all of that is the same, plus one warning reading "1 de 3 registros não inseridos em vendedor_forma_pagamento". If atualizacoes has no row for this table, update returns 0 and a second warning says the date was not recorded. A clean refill logs nothing new.

I count failures and report once after the loop, because the platform already logs each failed insert with its error; what is missing is the total for this refill. Switching to insertOrThrow would reach the catch block, but it would stop at the first bad row and lose the later ones, which changes what ends up stored. Util.LogsErros is called with an exception, and there is none here, so android.util.Log at warning level fits better. That needs one import.

An empty list never enters the loop or the update branch, so neither warning can appear for it. The comment above retorno says the return values are not checked, which stops being true, so it has to change as well. A test should pin that a refused row gives one warning with the right numbers and still returns true, that an absent atualizacoes row gives the other warning, and that an empty list gives neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.galrifen.forcavendaapp.bean.UsuarioFormaPgtoBean;
 import br.com.galrifen.forcavendaapp.stubs.UsuarioFormaPgto;
@@ -77,6 +78,7 @@
             // Apagar todos os registros antes de Inserir
             ExcluirTodos();
             // Inserir Registro um à um
+            int falhas = 0;
             for (int i = 0; i < listaUsuarioFormaPgto.size(); i++)
             {
                 UsuarioFormaPgto usuarioFormaPgto = listaUsuarioFormaPgto.get(i);
@@ -85,7 +87,15 @@
                 values.put("cod_vendedor", usuarioFormaPgto.codVendedor);
                 values.put("cod_forma_pagamento", usuarioFormaPgto.codFormaPgto);
 
-                database.insert("vendedor_forma_pagamento", null, values);
+                // insert returns -1 instead of throwing when the row cannot be written.
+                if (database.insert("vendedor_forma_pagamento", null, values) == -1)
+                {
+                    falhas++;
+                }
+            }
+            if (falhas > 0)
+            {
+                Log.w(this.getClass().getSimpleName(), falhas + " de " + listaUsuarioFormaPgto.size() + " registros não inseridos em vendedor_forma_pagamento");
             }
             // An empty list still clears the table through ExcluirTodos but leaves the
             // atualizacoes timestamp alone. For example, zero items deletes every row and returns
@@ -93,10 +103,14 @@
             if (listaUsuarioFormaPgto.size() > 0)
             {
                 valuesAtualizacao.put("data_ultima_atualizacao", Util.getStringDataHora(Util.getDataAtual()));
-                database.update("atualizacoes", valuesAtualizacao, "nome_tabela = ?", new String[]{"vendedor_forma_pagamento"});
-            }
-            // true only means no exception was thrown; the row ids from insert and the count from
-            // update are not checked.
+                int atualizados = database.update("atualizacoes", valuesAtualizacao, "nome_tabela = ?", new String[]{"vendedor_forma_pagamento"});
+                if (atualizados == 0)
+                {
+                    Log.w(this.getClass().getSimpleName(), "Data de atualização não gravada: vendedor_forma_pagamento não existe em atualizacoes");
+                }
+            }
+            // true only means no exception was thrown; refused rows and a missing atualizacoes
+            // entry are logged but do not change the result.
             retorno =true;
         }
         catch (Exception e)
